Inserting or ejecting an SD card while the alert sound picker is open closes the picker outright, even when the user is looking at the built-in or system sounds, which do not depend on the card at all. Instead the screen should stay open. A preview playing from the card that is being ejected should stop. The "external memory" list should reload when the card is mounted, unmounted, removed or rescanned, so it never lists sounds that are gone. The existing insert and remove toasts should still appear, but only while the picker is in front.

Today the picker registers one receiver in onCreate for MEDIA_MOUNTED and MEDIA_EJECT, with the file data scheme. Its only reaction to either event is to show a toast and call finish(). That is a blunt answer to a narrow problem. Only category 2, the external memory list, is built from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Category 0 is a fixed MatrixCursor, and categories 1 and 3 query INTERNAL_CONTENT_URI. A user browsing the built-in sounds therefore loses the screen for an event that has nothing to do with what is shown. A user on the external list loses it too, when a reload would do.

The receiver also reacts at a time that suits closing, not refreshing. MEDIA_EJECT arrives while the volume is still mounted, because it is the request to let go of files on it. MEDIA_MOUNTED arrives before the media scanner has caught up. So if I simply swap finish() for QueryCursor() on those two actions, the list after an eject still shows every card sound. The list after an insert may show an old index. The list needs to follow the moments when the provider's view of the card actually changes. Those are unmounted, removed, bad removal, and the end of a scan.

I want the eject itself to keep one duty from today's behaviour: nothing of ours may hold a file on the volume. Right now the player is stopped only as a side effect, because finish() leads to onPause, which calls stopAlarmBell(). Once the screen stays open that side effect is gone. So the receiver has to stop a running preview itself when the file lives on the volume being ejected. The broadcasts carry a file: URI of the mount point, as the comment over the filter already says. The path of that URI is the mount point, and a file belongs to that volume when its path equals the mount point or starts with the mount point followed by a slash. The trailing slash matters. Without it, a mount point like /storage/sdcard1 would also match a sibling directory that merely shares the prefix.

To compare anything I need to know what is playing. playAlarmBell() receives the path but does not keep it. I will remember it in a new field right after mMediaPlayer.start() succeeds, and clear it at the top of stopAlarmBell(). Every path that ends a preview, apart from two, goes through stopAlarmBell(): onPause, onItemSelected, the catch block and the missing-file branch. So the field cannot outlive a stop. The exceptions are onCompletion and procFinishRoutine, which release the player and null mMediaPlayer without clearing the path. Rather than touch those methods, the volume check first returns when mMediaPlayer is null. A stale path then can never trigger anything. Vibration previews never set the field, because "vibration" is not a file and never sits on a volume.

A broadcast whose data is missing is not expected with the file scheme filter. If one arrives anyway, I cannot tell which volume it names, so I stop any file preview. Stopping a preview too eagerly is harmless. Keeping a file open on a card the user is pulling out is not.

Refreshing has to respect the same rule the spinner listener already follows. The listener is attached in onResume and removed in onPause, so requeries happen only while the screen is in front. I add a flag that is set right after super.onResume() and cleared right after super.onPause(). The refresh helper returns unless that flag is set, the teardown flag bDoneFihishRoutine is still false, and the spinner's selected position equals the external memory category. A broadcast that arrives while the screen is stopped needs no bookkeeping. onResume already calls QueryCursor() unconditionally, so the list is rebuilt when the user comes back.

I keep the category number as a named constant with value 2 next to the other fields. The switch in QueryCursor still uses the literal case labels. Changing them is not needed for this and would only widen the change.

The toasts str_insert_sdcard and str_remove_sdcard stay on the same two actions as before: mounted and eject. Today they show even if another screen covers the picker, and they are immediately followed by finish(), which makes them read as the explanation for the screen vanishing. Without the finish, a toast for a screen the user is not looking at would be noise. So they show only while resumed. Unmounted, removed, bad removal and scan finished get no toast. Eject has already told the user, and a scan finishing is not news to them.

Once the card is gone, QueryCursor() on category 2 runs the same external query as ever. The media provider probably returns null for a detached volume, or an empty cursor. Both already lead to the list being hidden and mNoAlarmBellText being shown, because QueryCursor treats null like an empty result. If the card comes back, the scan-finished broadcast triggers another requery, and the sounds reappear. The saved selection in SettingEnvPersister is left alone. The radio mark is still driven by the saved path, and if the saved sound was on the card it simply has no row to mark while the card is out. Rewriting the stored choice on eject would change saved data for a temporary condition, so I don't do it.

Teardown stays correct. procFinishRoutine unregisters mMediaReceiver before it nulls mContext, so no broadcast can reach stopAlarmBell() with a null context afterwards. The refresh helper also checks bDoneFihishRoutine, which covers the short window in onStop when finishing. The filter gains four actions. They all carry the same file data as the two existing ones, so the data scheme line stays as it is. The comment at the top of the class says the receiver closes the screen, and that becomes false, so I rewrite it to describe stopping the preview and reloading the external list. The filter comment gains a sentence on why the extra actions are there.

As a worked example, take a user on category 2 who taps a row whose DATA is /storage/sdcard1/Notifications/ding.ogg and then ejects the card mounted at /storage/sdcard1. Today, MEDIA_EJECT shows "remove sdcard" and finishes; onPause stops the player and the picker disappears. With the new code, the eject's mount path is /storage/sdcard1, the playing path starts with "/storage/sdcard1/", so stopAlarmBell() runs and the toast shows. The screen stays. The following MEDIA_UNMOUNTED finds category 2 selected and the screen resumed, calls QueryCursor(), and the list gives way to the "no alarm bell" text.

A second example: the user is on category 0 and inserts a card. Today the insert toast appears and the picker closes. Afterwards the toast still appears, nothing is requeried because the selected position is 0, and the user keeps their place in the built-in list.

A test should pin down several cases. An eject for a different mount point, say /storage/usbotg, must leave a preview from /storage/sdcard1 playing. A path such as /storage/sdcard10/x.ogg must not count as being on /storage/sdcard1. No broadcast may requery while the activity is paused. Mount and eject toasts must appear only while resumed. After teardown, no broadcast may reach the list at all.

@@ -3,7 +3,10 @@
  * then QueryCursor fills the list for that category, either from a fixed MatrixCursor or from a
  * MediaStore query. Tapping a row saves the choice through SettingEnvPersister and plays it. The
  * spinner listener is attached in onResume and removed in onPause, so category changes only
- * requery while the screen is in front. A receiver closes the screen on media mount or eject.
+ * requery while the screen is in front. A receiver follows removable storage instead of closing
+ * the screen: it stops a preview playing from storage that is being ejected, and reloads the
+ * external memory category when storage is mounted, unmounted, removed or rescanned while that
+ * category is shown and the screen is in front.
  * procFinishRoutine tears down the adapter, cursor, receiver and player once, because onStop (when
  * finishing) and onDestroy both call it.
  */
@@ -95,6 +98,18 @@
      * unregistering the same receiver twice would throw IllegalArgumentException.
      */
     private boolean bDoneFihishRoutine = false;
+    /**
+     * True between onResume and onPause. Storage broadcasts reload the list and show their toast
+     * only then; onResume requeries on its own when the screen comes back.
+     */
+    private boolean mResumed = false;
+    /**
+     * File path of the preview the MediaPlayer is playing, or null when no file preview runs.
+     * Compared with a storage mount point to decide whether an eject must stop the preview.
+     */
+    private String mPlayingPath = null;
+    /** Spinner position of the category that lists notification sounds on external storage. */
+    private static final int CATEGORY_EXTERNAL_MEMORY = 2;
     
 	 @Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -115,9 +130,14 @@
     	/* 미디어 정보를 얻어오기 위한 Receiver 추가 */
     	IntentFilter mMediafilter = new IntentFilter();
     	// Media broadcasts carry a file: URI of the mount point, so the filter must declare the
-    	// file scheme to match them.
+    	// file scheme to match them. Besides mount and eject, the screen follows unmounting,
+    	// removal and the end of a media scan, so that the external memory list stays current.
     	mMediafilter.addAction("android.intent.action.MEDIA_MOUNTED");
     	mMediafilter.addAction("android.intent.action.MEDIA_EJECT");		
+    	mMediafilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+    	mMediafilter.addAction("android.intent.action.MEDIA_REMOVED");
+    	mMediafilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+    	mMediafilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
     	mMediafilter.addDataScheme("file");
     	registerReceiver(mMediaReceiver, mMediafilter);    	
     	// Both adapters are set here, but the list gets no rows until onResume calls QueryCursor,
@@ -143,6 +163,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
 		
 		if (mAlarmBellSpinView != null) {
 			// Restores the saved category first, because QueryCursor decides what to load from the
@@ -159,6 +180,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 	    // Leaving the screen stops any playing preview and cancels vibration.
 	    stopAlarmBell();
 	    
@@ -502,6 +524,8 @@
 					// releases the player.
 					mMediaPlayer.prepare(); 
 					mMediaPlayer.start();			
+					// Remembered so that ejecting the storage holding this file stops the preview.
+					mPlayingPath = path;
 				}
 			} catch(Exception e) {
 				if(e != null) {
@@ -513,6 +537,7 @@
 	}
 	
 	private void stopAlarmBell() {
+		mPlayingPath = null;
 		if (mMediaPlayer != null) {
 			// stop() is called only while playing. The player is always released and then nulled,
 			// so later calls skip this block.
@@ -596,18 +621,67 @@
         return false;
     }
 
+	/**
+	 * Reloads the list after storage comes or goes, but only while the screen is in front and the
+	 * external memory category is shown. The other categories read internal storage only, and
+	 * onResume requeries anyway when the screen comes back.
+	 */
+	private void refreshExternalList() {
+		if (!mResumed || bDoneFihishRoutine || mAlarmBellSpinView == null)
+			return;
+
+		if (mAlarmBellSpinView.getSelectedItemPosition() != CATEGORY_EXTERNAL_MEMORY)
+			return;
+
+		QueryCursor();
+	}
+
+	/**
+	 * Stops a file preview that plays from the volume mounted at mountPath. When the broadcast
+	 * names no mount point, any file preview is stopped.
+	 */
+	private void stopPreviewOnVolume(String mountPath) {
+		if (mMediaPlayer == null || mPlayingPath == null)
+			return;
+
+		if (mountPath == null 
+				|| mPlayingPath.equals(mountPath) 
+				|| mPlayingPath.startsWith(mountPath + "/")) {
+			stopAlarmBell();
+		}
+	}
+
+	/* 화면이 보이는 동안에만 Toast를 띄운다. */
+	private void showMediaToast(int resId) {
+		if (mResumed)
+			Toast.makeText(getApplicationContext(), resId,	Toast.LENGTH_SHORT).show();
+	}
+
     /* 미디어 정보를 얻어오기 위한 Receiver */
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null) {
+				// The data is a file: URI of the mount point the broadcast is about.
+				Uri mountUri = intent.getData();
+				String mountPath = (mountUri != null) ? mountUri.getPath() : null;
+
 				if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) { // insert
-					Toast.makeText(getApplicationContext(), R.string.str_insert_sdcard,	Toast.LENGTH_SHORT).show();
-					finish();
+					showMediaToast(R.string.str_insert_sdcard);
+					refreshExternalList();
 				} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-					Toast.makeText(getApplicationContext(), R.string.str_remove_sdcard,	Toast.LENGTH_SHORT).show();
-					finish();					
+					// The volume is still mounted here; files on it have to be closed now.
+					stopPreviewOnVolume(mountPath);
+					showMediaToast(R.string.str_remove_sdcard);
+				} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+						|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+						|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+					stopPreviewOnVolume(mountPath);
+					refreshExternalList();
+				} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+					// MediaStore now reflects the files on the mounted volume.
+					refreshExternalList();
 				}
 			}
 		}
